In AudioPlayModelV2, the result of a collect request is checked twice: once in the request callback, and again in a private method that shares its name with the public one. The Boolean passed to that private method is called isCollect, but it actually says whether the request succeeded, so a successful uncollect arrives there as isCollect = true. This makes the album and audio collect paths easy to misread and risky to change. Make each path decide success or failure once, with no misleading flag. Public signatures, broadcast events, cached liked flags, toasts and analytics must stay the same.

The two public collect methods send a request through likeOp.setLikeState and receive a success value in the callback. The callback branches on success, then calls a private overload of the same name with a literal false or true. The overload branches again on that literal: for true it posts an AlbumCollectState over EventBus, and for false it inverts isLiked on the cached item and posts the item back to its LiveData. So each private overload is really two unrelated actions joined by a control flag, and every call site already knows which of the two it wants.

The naming makes this worse. In the public methods, isCollect means that the user wants to collect rather than uncollect. In the private overloads, isCollect means that the request succeeded. Both meanings meet in the same callback, where the outer isCollect still decides whether PlaybackAnalytics.reportEvent runs. The overloads are also told apart only by their parameter lists, and the album method even needs a comment saying that its callback does not call back into itself.

Renaming the flag to success and giving the private methods distinct names would cure the confusion, but the second branch would remain. A single generic routine for both items is another option. However, AlbumInfo and AudioV3 are separate types, and I see no common interface for isLiked here, so that routine would probably need one lambda to flip the flag and another to build the event. That is more machinery than the few statements it would replace. I prefer to put each action directly in the branch that needs it and drop both private overloads. The album and audio callbacks still resemble each other, but each can then be read from top to bottom.

Take an album with id 7 whose cached isLiked is true when a collect request fails. Today the callback calls updateAlbumCollectionStatus(false), whose else branch sets isLiked to false and reposts the album, and then the toast is shown. In the new code the failure branch itself sets isLiked to false, reposts the album and shows the toast. If the same request succeeds, both forms post AlbumCollectState(7, true) and then report the collect event.

The audio path shows the naming problem best. Suppose the user uncollects audio 42, the cached isLiked is already false, and the request succeeds. Today the outer isCollect is false, yet the private method is called as updateAudioCollectionStatus(42, true), so its own isCollect is true. It posts AlbumCollectState(42, false), and no analytics event follows because the outer isCollect is false. In the new code the success branch posts the same AlbumCollectState(42, false), and the only isCollect in scope is the user's intent.

A few details have to survive the move. When the LiveData holds no value, the private overloads do nothing, so I keep the value?.let guard around each action; the toast and the analytics call stay outside it and still run. The LiveData must be read inside the callback, not before the request, because the cached item may have changed by then. The album event takes its id from the cached album, while the audio event takes the audioId argument, and I keep that difference. On failure the flag is flipped before the toast, as it is now.

The signatures of the public methods do not change, so the two fragments built on this model, AudioPlayFragmentV2 and AudioPlayerFragment, need no changes. The header comment and the comment in the album method both mention the private overloads and would become false, so they have to describe the callbacks instead. The facts in the overloads' own comments, such as the skipped step when no album is set, move to where the actions now happen.

Tests should cover success and failure for both album and audio. On success they should check the id and isLiked carried by the posted AlbumCollectState, and that analytics are reported only when isCollect is true. On failure they should check that isLiked is inverted exactly once and that the item is reposted. One more case with an empty LiveData should confirm that no event is posted and nothing throws.

@@ -4,8 +4,8 @@
  * taken from the local LikeRecordManager record. Album details come from AlbumApi. If that request
  * cannot give data, a placeholder AlbumInfo holding only the name is posted instead. The two
  * public collect methods send the change through LikeActionHandler, using type 2 for albums and 3
- * for audio. Their callbacks go to the private overloads, which either broadcast the state over
- * EventBus or flip the cached flag.
+ * for audio. Their callbacks broadcast the state over EventBus on success and flip the cached
+ * flag on failure.
  */
 package com.ralbetec.jalnoren.android.story.audio2.model
 
@@ -89,32 +89,6 @@
         )
     }
 
-    private fun updateAlbumCollectionStatus(isCollect: Boolean) {
-        // Does nothing if no album value has been set yet. On success it posts the current isLiked
-        // flag in an AlbumCollectState. On failure it inverts the cached flag and reposts it.
-        mAlbumBeanLiveData.value?.let {
-            if (isCollect) {
-                EventBus.getDefault().post(AlbumCollectState(it.id, it.isLiked))
-            } else {
-                it.isLiked = !it.isLiked
-                mAlbumBeanLiveData.postValue(it)
-            }
-        }
-    }
-
-    private fun updateAudioCollectionStatus(id: Long, isCollect: Boolean) {
-        // Same handling as the album variant, but the AlbumCollectState it posts carries the audio
-        // id passed in.
-        mAudioV3LiveData.value?.let {
-            if (isCollect) {
-                EventBus.getDefault().post(AlbumCollectState(id, it.isLiked))
-            } else {
-                it.isLiked = !it.isLiked
-                mAudioV3LiveData.postValue(it)
-            }
-        }
-    }
-
     // 获取完整专辑详情(for summary)
     fun getAudioAlbumInfo(albumId: Long, name: String?) {
         val albumName = name ?: ""
@@ -164,14 +138,19 @@
      * 收藏或取消收藏某个专辑
      */
     fun updateAlbumCollectionStatus(albumId: Long, isCollect: Boolean) {
-        // The success callback goes to the private overload with one Boolean argument, not back
-        // into this method.
+        // Success posts the cached album's isLiked flag, failure inverts that flag and reposts the
+        // album. Either step is skipped if no album value has been set yet.
         likeOp.setLikeState(isCollect, 2, albumId) { success ->
             if (!success) {
-                updateAlbumCollectionStatus(false)
+                mAlbumBeanLiveData.value?.let {
+                    it.isLiked = !it.isLiked
+                    mAlbumBeanLiveData.postValue(it)
+                }
                 ToastUtils.show(application, "操作失败，请检查网络")
             } else {
-                updateAlbumCollectionStatus(true)
+                mAlbumBeanLiveData.value?.let {
+                    EventBus.getDefault().post(AlbumCollectState(it.id, it.isLiked))
+                }
                 // Analytics are reported only for a successful collect, not for a successful
                 // uncollect.
                 if (isCollect) {
@@ -193,10 +172,16 @@
                 if (!success) {
                     // A failed request flips the cached audio liked flag and shows a network
                     // failure toast.
-                    updateAudioCollectionStatus(audioId, false)
+                    mAudioV3LiveData.value?.let {
+                        it.isLiked = !it.isLiked
+                        mAudioV3LiveData.postValue(it)
+                    }
                     ToastUtils.show(application, "操作失败，请检查网络")
                 } else {
-                    updateAudioCollectionStatus(audioId, true)
+                    // The posted AlbumCollectState carries the audio id passed in.
+                    mAudioV3LiveData.value?.let {
+                        EventBus.getDefault().post(AlbumCollectState(audioId, it.isLiked))
+                    }
                     if (isCollect) {
                         PlaybackAnalytics.reportEvent(albumId, audioId, "互动行为-收藏",
                             bundleOf("DataType" to "音频"))
